TestDialog.Builder's create and createSelectDialog are two near-identical copies of the same inflate, title and button wiring, differing only in layout and view ids. Every fix has to be made twice, and the copies can drift apart.

The copies also share a quiet defect. The builder says it can produce several dialogs, but the click handlers read the builder's current listeners when a button is pressed. Changing a listener after one dialog is built therefore also changes what the earlier dialog's buttons do.

Wanted: the wiring exists once, and each dialog keeps the listeners it was built with.

Today the Builder has two public factory methods, create and createSelectDialog. Both get a LayoutInflater from the context, construct a TestDialog with R.style.CustomDialogText and inflate a layout. They add it with addContentView using FILL_PARENT by WRAP_CONTENT, set the title TextView, handle the accept and cancel buttons, call setContentView(layout) and return the dialog. The only differences are the layout resource (dialog_test_edit against dialog_test_select) and the three ids: tv_test_dialog_title, btn_test_dialog_accept and btn_test_dialog_cancel against the same names ending in 1.

The button handling is itself duplicated four times, once per button per method. If the text is null, the view is found and set to GONE. Otherwise it is cast to Button and given the text. If the listener is also non-null, an anonymous View.OnClickListener is attached that calls the builder's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. That is roughly seventy lines for one idea.

The less obvious problem sits inside those anonymous classes. They are inner classes of Builder, and their onClick bodies name acceptListener and cancelListener directly, which means Builder.this.acceptListener and Builder.this.cancelListener. Those fields are read when the button is clicked, not when the dialog is built. The title and button texts do not behave this way, because setText copies them into the views at build time. So a dialog mixes a snapshot of the builder's text with a live link to its listeners.

The Builder javadoc says nothing is inflated until create or createSelectDialog, "so the same builder can produce several dialogs". The activity keeps a TestDialog.Builder in a field named builder and creates it with new TestDialog.Builder(this). That suggests builders are probably kept and reused. Reuse is exactly when the live link bites.

Here is a concrete example. A builder gets setAcceptButton("OK", A) and create() returns d1. The same builder then gets setAcceptButton("OK", B) and createSelectDialog() returns d2. Under the present lines, pressing accept on d1 calls B.onClick(d1, BUTTON_POSITIVE), because the handler reads the field at click time. Under the new lines, d1 calls A.onClick(d1, BUTTON_POSITIVE) and d2 calls B.onClick(d2, BUTTON_POSITIVE).

The null check is also taken at build time, so a second case is worth pinning down. Suppose the builder has text "OK" and a null listener when d1 is built, and a listener is set later. Today d1 gets no click listener at all, so it stays inert. The same holds after the change. So the rule becomes consistent: whatever the builder holds at build time is what the dialog uses, for text, visibility and listener alike.

I want the build logic in one private method of Builder that takes the layout resource and the three view ids. create and createSelectDialog become one-line calls with their own constants. Below it, a small private helper binds one button. It takes the Button, the text, the listener, the dialog and the which value. It hides the button when text is null. Otherwise it sets the text, and if the listener is non-null it attaches a click handler. All three helper parameters that the anonymous class uses are final.

The capture fix falls out of this shape rather than being a separate mechanism. The listener arrives as a final parameter, so the anonymous class closes over the value passed at build time, not over the builder's field. There is no extra copying step to forget.

I considered a smaller route: copy acceptListener and cancelListener into final locals at the top of each existing method. That would fix the capture issue. But it would add lines to both copies, and the four-way duplication would stay exactly where it is. Another option is a single method with a boolean for select versus edit. I reject that because it hides the real difference, which is just a set of resource ids. Passing the ids keeps create and createSelectDialog as thin, self-describing entry points. Both public methods keep their names, signatures and return types, so callers compile unchanged.

Everything else must stay the same. The style, the addContentView call with FILL_PARENT and WRAP_CONTENT, and the later setContentView(layout) all stay in the shared method in the same order. I am not touching that pairing, because changing which layout params end up in effect would alter how the dialog looks. The title is still set unconditionally, so a null title still clears the TextView as before. BUTTON_POSITIVE still goes to accept and BUTTON_NEGATIVE to cancel.

One small shift is the cast. The helper takes a Button, so the view is cast before the null-text check, while the hide path used to call setVisibility on the plain View. Both methods already cast these exact ids to Button whenever text is present. So the ids name Button views in both layouts, and casting them in the hidden case is harmless.

The comment about listeners receiving the TestDialog itself, so the caller can dismiss it as TestActivity's accept handlers do, moves into the helper's click handler, where it stays true. The createSelectDialog javadoc still holds: same wiring, radio-group layout, ids ending in 1, radio group left to the caller. The create javadoc still holds through delegation. The Builder javadoc needs a sentence saying each dialog keeps the texts and listeners present when it was built. The header comment's behaviour rules about null text hiding a button and a missing listener making it inert stay accurate.

Tests should cover both factory methods. A null accept text gives a GONE accept button. Text with no listener gives a visible, inert button. Clicking cancel passes the same dialog instance and BUTTON_NEGATIVE. Most importantly, the reuse scenario above: a builder reused with a different listener must not change the earlier dialog's callback.

@@ -26,7 +26,9 @@
 
 	/**
 	 * The setters only record values and return the builder for chaining. Nothing is inflated
-	 * until create or createSelectDialog, so the same builder can produce several dialogs.
+	 * until create or createSelectDialog, so the same builder can produce several dialogs. Each
+	 * dialog keeps the texts and listeners the builder held when it was built; changing the
+	 * builder afterwards only affects dialogs built later.
 	 */
 	public static class Builder {
 		private Context context;
@@ -62,40 +64,7 @@
 		 * the title and wires or hides each button according to the stored text and listener.
 		 */
 		public TestDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final TestDialog dialog = new TestDialog(context, R.style.CustomDialogText);
-			View layout = inflater.inflate(R.layout.dialog_test_edit, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			((TextView) layout.findViewById(R.id.tv_test_dialog_title)).setText(title);
-			if (acceptText != null) {
-				((Button) layout.findViewById(R.id.btn_test_dialog_accept)).setText(acceptText);
-				if (acceptListener != null)
-					layout.findViewById(R.id.btn_test_dialog_accept).setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The listener gets the TestDialog itself, so the caller can dismiss
-							// it, as TestActivity's accept handlers do.
-							acceptListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-			} else {
-				layout.findViewById(R.id.btn_test_dialog_accept).setVisibility(View.GONE);
-			}
-			if (cancelText != null) {
-				((Button) layout.findViewById(R.id.btn_test_dialog_cancel)).setText(cancelText);
-				if (cancelListener != null)
-					layout.findViewById(R.id.btn_test_dialog_cancel).setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-			} else {
-				layout.findViewById(R.id.btn_test_dialog_cancel).setVisibility(View.GONE);
-			}
-			dialog.setContentView(layout);
-			return dialog;
+			return build(R.layout.dialog_test_edit, R.id.tv_test_dialog_title, R.id.btn_test_dialog_accept, R.id.btn_test_dialog_cancel);
 		}
 
 		/**
@@ -104,38 +73,46 @@
 		 * R.id.radiogroup.
 		 */
 		public TestDialog createSelectDialog() {
+			return build(R.layout.dialog_test_select, R.id.tv_test_dialog_title1, R.id.btn_test_dialog_accept1, R.id.btn_test_dialog_cancel1);
+		}
+
+		/**
+		 * Shared by create and createSelectDialog: inflates the given layout into a new dialog
+		 * with the CustomDialogText style, sets the title and binds both buttons by their ids.
+		 */
+		private TestDialog build(int layoutId, int titleId, int acceptId, int cancelId) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final TestDialog dialog = new TestDialog(context, R.style.CustomDialogText);
-			View layout = inflater.inflate(R.layout.dialog_test_select, null);
+			View layout = inflater.inflate(layoutId, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			((TextView) layout.findViewById(R.id.tv_test_dialog_title1)).setText(title);
-			if (acceptText != null) {
-				((Button) layout.findViewById(R.id.btn_test_dialog_accept1)).setText(acceptText);
-				if (acceptListener != null)
-					layout.findViewById(R.id.btn_test_dialog_accept1).setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							acceptListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-			} else {
-				layout.findViewById(R.id.btn_test_dialog_accept1).setVisibility(View.GONE);
-			}
-			if (cancelText != null) {
-				((Button) layout.findViewById(R.id.btn_test_dialog_cancel1)).setText(cancelText);
-				if (cancelListener != null)
-					layout.findViewById(R.id.btn_test_dialog_cancel1).setOnClickListener(new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-			} else {
-				layout.findViewById(R.id.btn_test_dialog_cancel1).setVisibility(View.GONE);
-			}
+			((TextView) layout.findViewById(titleId)).setText(title);
+			bindButton((Button) layout.findViewById(acceptId), acceptText, acceptListener, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton((Button) layout.findViewById(cancelId), cancelText, cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Hides the button when text is null. Otherwise shows the text and, if a listener is
+		 * given, forwards clicks to that listener with the dialog and which. The listener is the
+		 * one passed here, so later changes to the builder do not reach this dialog.
+		 */
+		private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener, final TestDialog dialog, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (listener != null)
+				button.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener gets the TestDialog itself, so the caller can dismiss
+						// it, as TestActivity's accept handlers do.
+						listener.onClick(dialog, which);
+					}
+				});
+		}
 	}
 }
